The six-dish layout always draws the large sixth dish with its picture on the left and its details (name, label, price, buttons, count) on the right. Some screens need that entry mirrored, with the details on the left and the picture on the right, for example so the picture lines up with artwork on the other side of the page. Today the only way to get that is a copy of the whole layout. The layout should offer a switch for the mirrored arrangement. It should keep the same proportions and styling, and it should stay off by default so current screens look exactly as they do now.

In the lower band, `layoutItems` handles the sixth item (index 5) by building `collector3` as a horizontal `WeightedSpacingCollector` right at the start of the else branch. The order of that row is fixed: the item's root view with weight 450 - textSize, then a spacer of 470 - textSize. After that it styles the texts, builds the vertical detail stack in `collector4`, renders it into `detailLayout`, and appends that stack to `collector3` with weight itemHeight - textSize. Later it renders the row into `rowLayout`, turns `collector3` vertical and wraps the row above a bottom spacer. Nothing can change the left-to-right order because the root view is added first and the detail stack is added last, in code that runs before and after the detail stack exists.

The need is a per-instance option for a mirrored large entry. It belongs in this class because the lower band is specific to this layout. A boolean field that defaults to false, plus a public setter, is enough. The one caller I know of creates the layout with `new SixItemGridLayout(context)` and sets nothing, so with the default it gets exactly today's row.

The simplest way to make the order selectable is to stop building `collector3` before the detail stack exists. I move its creation to the point where `detailLayout` is ready and then add the three entries in one of two orders. The normal order is root, spacer, detail. The mirrored order is detail, spacer, root. Each view keeps its own weight. The root view always gets 450 - textSize and the detail stack always gets itemHeight - textSize, so mirroring swaps positions and does not redistribute space. The spacer of 470 - textSize stays between them in both orders. I considered swapping only the weights or passing a gravity, but the collector works with ordered weighted entries, so reordering the entries is the direct expression of the change.

Moving the creation of `collector3` later only changes when its entries are recorded. It does not change which views are placed or with what weights. The collectors probably only record entries and attach views when `render` runs, which is how `collector2` in the column-two builder is used as well. So attaching the root view after the detail stack has been built should make no difference in the non-mirrored case. This still has to be checked against the collector implementation. The reuse of `collector3` afterwards (turning vertical, adding `rowLayout` with 650 - itemWidth and the bottom spacer 660 - itemWidth) stays exactly as it is.

Here is an example with six items and the option off. The lower row receives root (450 - textSize), spacer (470 - textSize), detail (itemHeight - textSize), which matches the present lines entry for entry. With the option on, the same six items give detail (itemHeight - textSize), spacer (470 - textSize), root (450 - textSize). The price text still gets right-aligned gravity, the unit stays left-aligned, and the button strip in `collector5` is unchanged, so the detail stack reads the same; only its side differs.

For edge cases: with fewer than six items the else branch never runs and the lower band is the empty `LinearLayout`, so the option has no visible effect there. This is correct because there is no large entry to mirror. The table band for items 0–4 does not depend on the flag at all. Because `layoutItems` reads the field when it runs, the setter only affects layouts built afterwards. I document that it should be set before the dishes are laid out, and I do not try to re-run the layout from the setter, since I do not know whether rendering into `this` a second time is safe in the base class.

Two comments need mending along with the code. The file header says item 5 has "its root view on the left and a detail stack on the right", which would become false when the option is set, so it should mention the mirrored arrangement. A short comment at the new ordering block should state that the weights travel with their views.

A test should pin down three things. With six items and the default, the lower row's children appear in the order root view then detail stack. With the option enabled, the detail stack comes first and the root view last, and each keeps its weight. With five items, both settings produce the same empty lower band.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six dishes: items 0–4 as rows of a four-column table across the top (names, price
  * with unit, minus/plus buttons, count), and item 5 as a large entry below with its root view on
- * the left and a detail stack on the right. Each column walks indices 0–4 and adds a weight-1
+ * the left and a detail stack on the right, or mirrored (detail stack left, root view right) when
+ * that option is set. Each column walks indices 0–4 and adds a weight-1
  * spacer where an item is missing, so all columns keep five aligned rows. Text for items 0–4 is
  * styled in the name loop of layoutItems, which runs before the column builders are called. The
  * outer vertical collector holds the table band and the lower band and renders into this view.
@@ -34,6 +35,23 @@
 	 */
 	public SixItemGridLayout(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Whether the large entry (item 5) puts its detail stack on the left and its root view on the
+	 * right instead of the default root-left, detail-right order.
+	 */
+	private boolean largeEntryMirrored = false;
+
+	/**
+	 * 设置大图菜品是否左右镜像。Read by layoutItems, so it applies to layouts built after the call;
+	 * set it before the dishes are laid out.
+	 * 
+	 * @param mirrored
+	 *            true to show the detail stack left and the root view right
+	 */
+	public void setLargeEntryMirrored(boolean mirrored) {
+		largeEntryMirrored = mirrored;
 	}
 
 	/**
@@ -193,11 +211,6 @@
 		else {
 			FoodItem item = itemViews.get(5);
 
-			WeightedSpacingCollector collector3 = new WeightedSpacingCollector();
-			collector3.setOrientation(LinearLayout.HORIZONTAL);
-			collector3.addView(item.getRootView(), 450 - textSize);
-			collector3.addSpacer(470 - textSize);
-
 			setTextStyle(item.getNameText(), Dimens.textSize22, Color.BLACK,
 					Gravity.LEFT | Gravity.TOP);
 			setTextStyle(item.getLabel(), Dimens.textSize24, textColor,
@@ -248,7 +261,19 @@
 			LinearLayout detailLayout = new LinearLayout(getContext());
 			collector4.render(detailLayout);
 
-			collector3.addView(detailLayout, itemHeight - textSize);
+			// The root view keeps its 450 - textSize share and the detail stack its itemHeight -
+			// textSize share on either side; only their order across the row changes.
+			WeightedSpacingCollector collector3 = new WeightedSpacingCollector();
+			collector3.setOrientation(LinearLayout.HORIZONTAL);
+			if (largeEntryMirrored) {
+				collector3.addView(detailLayout, itemHeight - textSize);
+				collector3.addSpacer(470 - textSize);
+				collector3.addView(item.getRootView(), 450 - textSize);
+			} else {
+				collector3.addView(item.getRootView(), 450 - textSize);
+				collector3.addSpacer(470 - textSize);
+				collector3.addView(detailLayout, itemHeight - textSize);
+			}
 
 			LinearLayout rowLayout = new LinearLayout(getContext());
 			collector3.render(rowLayout);
